The VN-alloy cost screen can show a total that no longer matches the form. After a successful calculation, editing the quantity, the price or the fee leaves the old total on screen until another request succeeds. Repeated taps on the commit view can also let an older response overwrite a newer one, or close the loading dialog of a request that is still running. The quantity and price watchers are two copies of the same logic that must be kept in step. A figure that does not match the visible inputs is misleading on a cost calculator. The total should always belong to the current inputs.

The screen works in two stages. Two text watchers, one on the quantity field and one on the price field, multiply the two values into `pianFanCost`. The fee watcher copies its text into `materialCost`. A tap on the commit view runs `isCommit`, then `commit` sends both strings and writes the returned figure into `vnalloyAllCost`. The comment on the success path says that `vnalloyAllCost` is written only there, so it keeps the last successful total until another request succeeds. That is the weakness. Once a total is on screen, any later edit makes it describe inputs that are no longer in the form, and nothing marks it as outdated.

Here is an example. With quantity 2.5 and price 40000, the slag cost becomes the DF form of 100000, and the user adds a fee of 500 and commits. The server answers and the total is shown. The user then changes the fee to 600. The fee watcher updates `materialCost` and the fee label, but the total still shows the figure for 500. Nothing on screen shows that the two disagree.

The request handling has a related gap. `commit` shows the shared `dialog` and fires a request, and both callbacks dismiss that dialog and, on success, write the total. The dialog can be cancelled by back press or an outside touch, and the comment says that cancelling does not cancel the request. So a user can cancel, change an input, tap again, and have two requests in flight. Whichever answers last wins, and it may be the older one. The first answer also dismisses the dialog that belongs to the second request. Both callbacks act on shared state without knowing whether they are still current.

I want one rule: the total describes the values that were last sent, and only while those values are unchanged. I put a counter, `requestSeq`, at the centre of this. `commit` increments it and captures the value in a final local. Any change to a value that would be sent also increments it. A callback whose captured value no longer equals `requestSeq` is outdated. It still logs the body or the error message, since the log line comes before the check, but it dismisses nothing and writes nothing. This deals with both halves of the problem in one place. An edit after sending makes the pending answer stale, and a second tap makes the first answer stale.

I also considered comparing the sent strings with the current `pianFanCost` and `materialCost` when the answer arrives. That catches edits but not two taps with the same inputs. In that case the older answer would still dismiss the newer request's dialog. Cancelling in-flight requests by tag would be the other obvious route, since the request already carries `.tag(this)`. But it depends on how the network library delivers cancelled calls to `onError`, and it would still need its own handling of the dialog. The counter is local, explicit and easy to reason about.

When the inputs change, the total should visibly stop claiming a result. I do not know what text the layout gives `vnalloyAllCost` at start. So `initView` records that text in `defaultAllCostText` before any watcher can fire, and the new `invalidateTotal` puts it back as well as moving the counter on. This keeps the screen's opening look without my guessing a literal.

Resetting on every keystroke would be too eager. Typing "2.50" after "2.5" gives the same product, and DF gives the same string, so the value sent to the server is identical. So the slag recalculation compares the new cost string with the stored one and invalidates only when they differ. The fee is compared the same way. Because the fee is sent as typed text, "10" and "10.0" count as a change, which matches what the server would actually receive.

The two slag watchers are mirror copies with swapped operands. The price watcher's comment even asks that they be kept in step. Adding the comparison and the invalidation to both copies would double the risk. I replace them with one `TextWatcher` instance registered on both fields. It calls a single `recomputeSlagCost` that reads both fields itself. If both fields are non-empty it computes through `DoubleMath.mul` and `DoubleMath.DF`, as today. Otherwise the cost string is empty and the label shows "0.0元". One small behavioural difference follows. Today, typing a quantity or a price while the other field has never been filled leaves the cost label with whatever the layout showed. With the shared path it reads "0.0元". Whenever the price had been filled and then cleared, today's code already showed "0.0元", so the visible difference is limited to that first-entry case.

Reading both fields in one method also lets me guard the parse. `Double.parseDouble` throws on text such as a lone dot, and nothing around the current calls catches it. Whether `MoneyValueFilter` lets such text through still has to be checked, but it probably accepts a dot as the first step of typing a decimal. In the new method an unparsable field counts as missing, so the cost clears instead of the watcher throwing. With the cost cleared, `isCommit` blocks the request, which is the same outcome as an empty field.

The dialog needs care with stale answers. If the user cancelled the dialog and did nothing else, the answer is still current. It dismisses the already hidden dialog and sets the total, as today. If the user cancelled and tapped again, the dialog on screen belongs to the new request, so the stale answer must not dismiss it. That is why both `onSuccess` and `onError` skip the dismiss when their number is outdated. The only way for a stale answer to arrive is after an edit or a new tap, so a dialog is never left open for a request whose answer has already been discarded.

Several comments become false and need mending. These are the field comment on `dialog` and the comment at its creation, which both say that both callbacks dismiss it. They also include the comment before `dialog.show()`, the success-path comment claiming that `vnalloyAllCost` is written only there, the `onError` comment, and the `isCommit` comment that speaks of "either slag watcher". The non-SUC000 branch still shows `THJ_Msg` and leaves the total alone, but only for a current answer, since stale answers return before parsing.

Nothing a caller relies on changes. The activity is still started by an intent from the catalogue screen. The binding class still calls `onViewClicked` with the same ids, and all bound field names stay. The request sends the same `pianFanCost` and `materialCost` parameters to the same endpoint, and the strings are computed exactly as before. Only when the total is written or reset changes.

A test should pin down four things. Changing any one of quantity, price or fee after a successful answer returns the total to its opening text. An edit that yields the same cost string, such as 2.5 becoming 2.50, keeps the total. An answer to an earlier commit, delivered after a second commit, neither writes the total nor dismisses the dialog, while the second answer does both. A lone dot in either slag field leaves `pianFanCost` empty without throwing. It is also worth checking that the 2.5 × 40000 case still produces the same label text as today.

Rotation needs no special handling here. The total label is probably not saved with the instance state, so it comes back in its opening form. When the edit fields restore their text and fire the watchers, the new instance's counter moves on, but any answer still addressed to the old instance checks the old instance's counter and acts only on the old instance's views and dialog.

@@ -53,7 +53,19 @@
      */
     private String materialCost = "";//辅助材料及加工费
     /**
-     * Created once in initView and reused; commit shows it and both callbacks dismiss it.
+     * Text the total label had when the screen opened. The total goes back to it whenever a value
+     * that would be sent changes, so a figure that no longer matches the form is not left on
+     * screen.
+     */
+    private String defaultAllCostText = "";
+    /**
+     * Identifies the latest request. It grows on each commit and on each change of a value that
+     * would be sent, so a response that arrives for older inputs is recognised and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Created once in initView and reused; commit shows it and the callbacks of the latest request
+     * dismiss it.
      */
     private LoadingDailog dialog;
 
@@ -96,14 +108,16 @@
 
     private void initView() {
         titleBarName.setText("钒氮合金生产成本计算");
+        // Kept so the total can be reset to it whenever the inputs change.
+        defaultAllCostText = vnalloyAllCost.getText().toString();
 
         //设置只能输入固定小数点后两位小数
         vnalloySlagProduction.setFilters(new InputFilter[]{new MoneyValueFilter()});
         // Both slag fields pass through the same filter, so the two operands parsed below come
         // from text it has allowed.
         vnalloySlagPrice.setFilters(new InputFilter[]{new MoneyValueFilter()});
-        //监听片钒产量是否变化
-        vnalloySlagProduction.addTextChangedListener(new TextWatcher() {
+        //监听片钒产量和单价是否变化
+        TextWatcher slagWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,62 +130,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The cost is recomputed only when both quantity and price are present. If the
-                // price is empty, the previous cost and label stay as they were. For example, 2.5
-                // and 40000 give a product of 100000.
-                if (s.toString().length() > 0) {
-                    if (vnalloySlagPrice.getText().toString().length() > 0) {
-                        // Price times quantity through DoubleMath.mul, then DoubleMath.DF turns
-                        // the product into the string that is kept in pianFanCost and shown in the
-                        // label.
-                        double pianFanCost1 = DoubleMath.mul(Double.parseDouble(vnalloySlagPrice.getText().toString()), Double.parseDouble(s.toString()));
-                        //保留两位小数
-                        pianFanCost = DoubleMath.DF(pianFanCost1);
-                        // The label appends 元 to the stored string, while the server gets the
-                        // string without it.
-                        vnalloySlagCost.setText(pianFanCost + "元");
-                    }
-                } else {
-                    //没有数量时，将成本同时改成0
-                    vnalloySlagCost.setText("0.0" + "元");
-                    // Clearing the string, not just the label, makes isCommit block the request
-                    // until a new cost is computed.
-                    pianFanCost = "";
-                }
-            }
-        });
-        //监听片钒单价是否变化
-        vnalloySlagPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the quantity watcher with its operands swapped. Keep both in step, so
-                // that editing either field gives the same cost.
-                if (s.toString().length() > 0) {
-                    if (vnalloySlagProduction.getText().toString().length() > 0) {
-                        double pianFanCost1 = DoubleMath.mul(Double.parseDouble(vnalloySlagProduction.getText().toString()), Double.parseDouble(s.toString()));
-                        //保留两位小数
-                        pianFanCost = DoubleMath.DF(pianFanCost1);
-                        vnalloySlagCost.setText(pianFanCost + "元");
-                    }
-                } else {
-                    //没有量时，将成本同时改成0
-                    vnalloySlagCost.setText("0.0" + "元");
-                    // Clearing pianFanCost even when the quantity is still filled means that
-                    // deleting the price after a calculation also blocks the request.
-                    pianFanCost = "";
-                }
-            }
-        });
+                // Both fields feed the same recalculation, so editing either one gives the same
+                // cost.
+                recomputeSlagCost();
+            }
+        };
+        vnalloySlagProduction.addTextChangedListener(slagWatcher);
+        vnalloySlagPrice.addTextChangedListener(slagWatcher);
         //设置只能输入固定小数点后两位小数
         vnalloyMachiningProduction.setFilters(new InputFilter[]{new MoneyValueFilter()});
         //监听辅助材料及加工费是否变化
@@ -190,27 +155,80 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text counts, so a fee of 0 passes isCommit while an empty field
                 // does not.
-                if (s.toString().length() > 0) {
+                String newMaterialCost = s.toString();
+                if (newMaterialCost.length() > 0) {
                     // Taken as typed, with no parsing. The server receives this text unchanged.
-                    materialCost = s.toString();
                     // The label shows the fee text followed by 元, exactly as typed.
-                    vnalloyMachiningCost.setText(materialCost + "元");
+                    vnalloyMachiningCost.setText(newMaterialCost + "元");
                 } else {
                     //没有数量时，将成本同时改成0
-                    materialCost = "";
                     // The label shows 0.0 while materialCost is empty; isCommit reads the string,
                     // not the label.
                     vnalloyMachiningCost.setText("0.0" + "元");
                 }
+                // A different text would be sent from now on, so the shown total no longer
+                // applies to it.
+                if (!newMaterialCost.equals(materialCost)) {
+                    materialCost = newMaterialCost;
+                    invalidateTotal();
+                }
             }
         });
 
         // The dialog can be cancelled by back press or an outside touch. Cancelling it does not
-        // cancel the request, and onSuccess and onError still dismiss it.
+        // cancel the request; onSuccess and onError still dismiss it while their request is the
+        // latest one.
         dialog=new LoadingDailog.Builder(this)
                 .setMessage("计算中...")
                 .setCancelable(true)
                 .setCancelOutside(true).create();
+    }
+
+    /**
+     * Recomputes pianFanCost from the quantity and price fields. The cost exists only when both
+     * fields hold a number; otherwise it is cleared and the label shows 0.0. For example, 2.5 and
+     * 40000 give a product of 100000.
+     */
+    private void recomputeSlagCost() {
+        String production = vnalloySlagProduction.getText().toString();
+        String price = vnalloySlagPrice.getText().toString();
+        String newCost = "";
+        if (production.length() > 0 && price.length() > 0) {
+            try {
+                // Price times quantity through DoubleMath.mul, then DoubleMath.DF turns the
+                // product into the string that is kept in pianFanCost and shown in the label.
+                double pianFanCost1 = DoubleMath.mul(Double.parseDouble(price), Double.parseDouble(production));
+                //保留两位小数
+                newCost = DoubleMath.DF(pianFanCost1);
+            } catch (NumberFormatException e) {
+                // Text that is not a number yet, such as a lone dot, counts as a missing value.
+                newCost = "";
+            }
+        }
+        if (newCost.length() > 0) {
+            // The label appends 元 to the stored string, while the server gets the string
+            // without it.
+            vnalloySlagCost.setText(newCost + "元");
+        } else {
+            //没有数量或单价时，将成本同时改成0
+            vnalloySlagCost.setText("0.0" + "元");
+        }
+        // Clearing the string, not just the label, makes isCommit block the request until a new
+        // cost is computed. An unchanged string keeps the shown total, since it would be sent
+        // as before.
+        if (!newCost.equals(pianFanCost)) {
+            pianFanCost = newCost;
+            invalidateTotal();
+        }
+    }
+
+    /**
+     * Called when a value that would be sent changes. The shown total belonged to the old values,
+     * so it goes back to its opening text, and any request still running for them is outdated.
+     */
+    private void invalidateTotal() {
+        requestSeq++;
+        vnalloyAllCost.setText(defaultAllCostText);
     }
 
     /**
@@ -241,8 +259,12 @@
 
     //计算
     private void commit() {
-        // Shown before the request starts; both onSuccess and onError dismiss it.
+        // Shown before the request starts; onSuccess and onError dismiss it if their request is
+        // still the latest.
         dialog.show();
+        // The request is tied to the value of requestSeq at sending time. A later commit or a
+        // change to either sent value moves requestSeq on, and the response is then dropped.
+        final int seq = ++requestSeq;
         // Sends the precomputed slag cost and the fee text, not the raw quantity and price. The
         // tag ties the request to this activity, so it can be cancelled by tag.
         OkGo.<String>get(baseJsp + "fandanhejin")                                       // 请求方式和请求url
@@ -258,6 +280,11 @@
                         // logged whatever its result code.
                         String result = response.body();
                         Log.e(TAG, "结果: " + result);
+                        if (seq != requestSeq) {
+                            // Outdated: the total and the dialog now belong to newer inputs or a
+                            // newer request, so neither is touched.
+                            return;
+                        }
                         // Dismissed before parsing, so a parse failure does not leave the dialog
                         // on screen.
                         dialog.dismiss();
@@ -270,8 +297,8 @@
                             if (jsonObject.optString("THJ_Code").equals("SUC000")) {
                                 // optString gives an empty string for a missing THJ_Data, which
                                 // parseDouble rejects with NumberFormatException, and the catch
-                                // absorbs that. vnalloyAllCost is written only on this path, so it
-                                // keeps the last successful total until another request succeeds.
+                                // absorbs that. vnalloyAllCost gets a figure only on this path; it
+                                // keeps it until another request succeeds or an input changes.
                                 double result1 = Double.parseDouble(jsonObject.optString("THJ_Data"));
                                 // Locale.ENGLISH keeps a dot as the decimal separator whatever the
                                 // device locale. For example, 123456.789 shows as "123456.79元".
@@ -291,10 +318,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Request failures end here: they are only logged, with no toast, and the
-                        // total is left as it was.
+                        // total is left as it was. An outdated request leaves the dialog to the
+                        // newer one.
                         super.onError(response);
                         Log.e(TAG, "onError: " + response.message());
-                        dialog.dismiss();
+                        if (seq == requestSeq) {
+                            dialog.dismiss();
+                        }
                     }
                 });
     }
@@ -304,8 +334,8 @@
      * shows at most one message.
      */
     private boolean isCommit() {
-        // Compares the stored string, not the label, so a cost cleared by either slag watcher
-        // fails here.
+        // Compares the stored string, not the label, so a cost cleared by recomputeSlagCost, for
+        // an empty or unparsable field, fails here.
         if (pianFanCost.length() < 1) {
             Toast.makeText(getApplicationContext(), "请完成片钒费用的计算", Toast.LENGTH_SHORT).show();
             return false;
